The calibration test sends a magnetic accuracy change to every sensor listener the activity has registered, including any that only listen to the accelerometer. Real Android never does this, so the test can pass for the wrong reason. If nothing listens to the magnetometer, a report quietly reaches no one, and the failure only shows up later as a confusing text mismatch.

Reports should reach only the listeners registered for the reporting sensor, and a report that reaches nobody should fail right away. The test should also check two more things: that the accelerometer's accuracy changes nothing on screen, and that falling accuracy hides the button again.

The helper that stands in for the system is `report`. It walks over `shadowOf(sensorManager).getListeners()` and calls `onAccuracyChanged(magnet, accuracy)` on every listener in that list, then idles the main looper for 600 ms. The setup adds both a magnetometer and an accelerometer before building the activity, and the comment there says this is so the activity's listeners can register with them. So the listener list probably holds whatever the activity registered for either sensor. A listener that only asked for the accelerometer still hears a magnetic accuracy change.

That is the flaw. On a device, `onAccuracyChanged` reaches a listener only for sensors it registered with. The test is looser than the platform. If the activity routed accuracy handling through an accelerometer-only listener by mistake, the screen would still change as expected, and every `assertShown` would pass. The test would approve wiring that does nothing on a real phone.

The opposite failure is silent too. Suppose the activity never registers anything for the magnetometer. Today `report(SENSOR_STATUS_ACCURACY_HIGH)` loops over the listeners, calls them all with `magnet`, and if the activity ignores the call, nothing happens. Then `assertShown` fails on the quality text. That failure points at the display logic, when the real cause is that no magnetic listener exists. A report that reaches no listener should fail inside `report` and say so.

My plan is to split the helper. `report(int accuracy)` stays as it is, so every existing call keeps its meaning, and it forwards to `report(Sensor sensor, int accuracy)`. The new overload still walks `getListeners()`, but it skips any listener for which `shadowOf(sensorManager).hasListener(listener, sensor)` is false. It passes the reporting sensor, not always `magnet`, and counts how many listeners it told. When that count is zero it fails with a message naming the sensor's type. The 600 ms idle and its comment stay after the loop.

I considered asking the shadow for one listener per sensor. `getListeners()` together with the two-argument `hasListener` is the smallest step from the existing loop, and it keeps the same iteration the file already uses. I also considered having each listener check the sensor type itself. That would be wrong: the activity is the code under test, and the test must imitate the platform, not trust the activity to filter.

Here is how one report changes. Take `report(SENSOR_STATUS_ACCURACY_HIGH)`, and suppose the activity has one listener on the magnetometer and another only on the accelerometer. Today both get `onAccuracyChanged(magnet, 3)`. Afterwards only the first does, the count is one, and the assertion passes. If the activity had registered nothing for the magnetometer, today the loop has no effect and the first `assertShown` fails on the text. Afterwards `report` fails at once with "no listener registered for" plus the magnetometer's type.

A second overload is only worth having if something uses it. So I keep the accelerometer in a field next to `magnet` and add a test that feeds it accuracy changes. The test first reports medium magnetic accuracy and checks the medium state: `accuracy_ok`, the middle smiley, and a visible `button3`. Then it reports the accelerometer as unreliable and as high, and after each it expects that same medium state.

This test also waits 1500 ms and checks the activity is not finishing. High accuracy from the wrong sensor must not start the close the first test sees for magnetic high accuracy. This pins down that only the magnetic sensor's accuracy is shown.

The existing tests only ever move accuracy upwards, from unreliable through low to medium, or straight to high. Nothing checks that the button goes away once accuracy drops again. `assertShown` already encodes what each level should look like. Low gives `accuracy_sufficient`, the bad smiley and an invisible button; unreliable gives `accuracy_bad`, the same smiley and the same invisible button. So a second new test goes from medium down to low and then to unreliable, and asserts those states. It ends by idling 3000 ms and checking the screen has not closed, the same wait the existing medium test uses.

These expectations are probably what the activity does, since the existing test states them for the same levels reached from below. If the activity only ever shows the button and never hides it, this test will expose that, which is the point of adding it.

Two edge cases remain. First, the activity might register the same listener for both sensors. Then `hasListener(listener, magnet)` and `hasListener(listener, accelerometer)` are both true. The accelerometer test still delivers, but with the accelerometer as the sensor argument, so the activity has to look at the sensor it is handed, as it must on a device. Second, the accelerometer test relies on the activity registering something for the accelerometer; otherwise the new count check fails first. The setup comment implies it does, but that still has to be checked against the activity. The listener list is read once before delivery. High accuracy probably schedules the close rather than finishing inside the callback, so unregistering during the loop should not come up.

The file's opening comment says `report` calls the activity's registered listeners, and that is no longer accurate. I rewrite it to say the helper calls only the listeners registered for the reporting sensor, fails when there are none, and then advances the looper. The comment over the magnetic `report` still holds. The new overload gets its own short comment, and the setup comment about registering listeners stays true. Nothing outside this test class calls these helpers, so changing their shape affects only the file itself.

@@ -1,9 +1,9 @@
 /*
  * Runs CalibrateActivity with a shadowed magnetometer and accelerometer in NATIVE graphics mode,
  * so its GIF frames hold real pixels. Accuracy changes reach the activity through report, which
- * calls its registered listeners and then advances the main looper 600 ms. By then the delayed
- * view updates have happened, and assertShown checks the text, the smiley alphas and button3's
- * visibility.
+ * calls only the listeners registered for the reporting sensor, fails if there are none, and then
+ * advances the main looper 600 ms. By then the delayed view updates have happened, and
+ * assertShown checks the text, the smiley alphas and button3's visibility.
  */
 package de.renbedex.satellietfinder.activities;
 
@@ -47,16 +47,18 @@
 public class CalibrateActivityTest {
 	private SensorManager sensorManager;
 	private Sensor magnet;
+	private Sensor accelerometer;
 	private CalibrateActivity activity;
 
 	@Before
 	public void start() {
 		sensorManager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Both sensors are added before the activity is built, so its listeners can register with
 		// them.
 		shadowOf(sensorManager).addSensor(magnet);
-		shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		shadowOf(sensorManager).addSensor(accelerometer);
 		activity = Robolectric.buildActivity(CalibrateActivity.class).setup().get();
 	}
 
@@ -68,8 +70,24 @@
 	 * What the system does when the magnetic sensor's accuracy changes.
 	 */
 	private void report(int accuracy) {
-		for (SensorEventListener listener : shadowOf(sensorManager).getListeners())
-			listener.onAccuracyChanged(magnet, accuracy);
+		report(magnet, accuracy);
+	}
+
+	/**
+	 * What the system does when the given sensor's accuracy changes: only the listeners registered
+	 * for that sensor hear of it.
+	 */
+	private void report(Sensor sensor, int accuracy) {
+		int told = 0;
+		for (SensorEventListener listener : shadowOf(sensorManager).getListeners()) {
+			if (!shadowOf(sensorManager).hasListener(listener, sensor))
+				continue;
+			listener.onAccuracyChanged(sensor, accuracy);
+			told++;
+		}
+		// A report that reaches nobody would leave the screen as it was, so later checks would fail
+		// or pass for the wrong reason.
+		assertTrue("no listener registered for sensor type " + sensor.getType(), told > 0);
 		// The 600 ms after each report lets posted or animated updates finish; assertShown expects
 		// the alphas at 1 or 0 within 0.01.
 		idle(600);
@@ -109,6 +127,21 @@
 	}
 
 	@Test
+	public void accelerometerAccuracyLeavesTheDisplayAlone() {
+		report(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+		assertShown(R.string.accuracy_ok, R.id.smiliyMittel, View.VISIBLE);
+
+		// Only the magnetic sensor's accuracy is shown; the accelerometer's changes nothing, neither
+		// downwards nor upwards, and its high accuracy does not close the screen.
+		report(accelerometer, SensorManager.SENSOR_STATUS_UNRELIABLE);
+		assertShown(R.string.accuracy_ok, R.id.smiliyMittel, View.VISIBLE);
+		report(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+		assertShown(R.string.accuracy_ok, R.id.smiliyMittel, View.VISIBLE);
+		idle(1500);
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void buttonShowsFromMediumAccuracyAndCloses() {
 		report(SensorManager.SENSOR_STATUS_UNRELIABLE);
 		// Unreliable and low both show the bad smiley without the button; they differ only in the
@@ -128,4 +161,19 @@
 		activity.findViewById(R.id.button3).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void fallingAccuracyHidesTheButtonAgain() {
+		report(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+		assertShown(R.string.accuracy_ok, R.id.smiliyMittel, View.VISIBLE);
+
+		// Going back down shows the bad smiley and hides the button again, as on the way up.
+		report(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+		assertShown(R.string.accuracy_sufficient, R.id.smiliySchlecht, View.INVISIBLE);
+
+		report(SensorManager.SENSOR_STATUS_UNRELIABLE);
+		assertShown(R.string.accuracy_bad, R.id.smiliySchlecht, View.INVISIBLE);
+		idle(3000);
+		assertFalse(activity.isFinishing());
+	}
 }
